The main painting view keeps its committed strokes in a bitmap that is sized once, at the first layout, and never again. If the view later changes size, for example after a rotation handled in place, a split-screen resize or a parent re-layout, the bitmap keeps its old dimensions. Parts of the view can then no longer be painted, and part of the picture sits off-screen. The stroke layer should follow the view's current size and keep the strokes already drawn, aligned at the top-left corner as overlays already are, so users do not lose work or paint into dead areas.

Today the view registers a global layout listener in `createBitmapOnLayout`. It waits until `getWidth()` and `getHeight()` are both non-zero, creates an ARGB_8888 bitmap of that size plus a `Canvas` on it, and then removes itself. The comment there says so directly: the bitmap is created once. From then on nothing looks at the view's size again. `onDraw` blits whatever `bitmap` holds at 0,0, and `clearCanvas` and `overlayBitmap` draw into the same fixed canvas.

That causes a real gap whenever the view is laid out again at a different size. Take a 1080x1920 view with strokes on it that is resized to 1920x1080. The bitmap stays 1080x1920. Anything drawn through `getCanvas()` at x beyond 1079 lands outside the bitmap and is silently dropped. The lower 840 rows of the bitmap still exist but fall outside the view, so they are never shown. Overlaying a view-aligned snapshot through `overlayBitmap` fails the same way, because the javadoc there promises alignment with the view and not with a stale size. Whether the activity handles rotation in place is probably decided elsewhere, but split-screen and parent re-layouts reach this view either way.

The natural hook is `onSizeChanged`, which the framework calls on every layout that changes the view's dimensions. I keep the layout listener for the first creation rather than moving everything into `onSizeChanged`. The listener already carries the 200 ms retry for when the first creation throws, and its null-until-layout behaviour is something the code around it probably relies on. So `onSizeChanged` only acts once a bitmap exists: it returns early when `bitmap` is null, when it has been recycled through `recycleBitmap`, when either new dimension is 0, or when the bitmap already has exactly the new size. At the first layout `onSizeChanged` runs before the global layout pass, finds `bitmap` null and does nothing, so the listener still creates the first bitmap as it does now.

To avoid writing the bitmap-and-canvas creation a third time, I pull it into one private helper, `resizeBitmap(width, height)`. It creates the new bitmap and canvas, draws the previous bitmap into it at 0,0 if there is one and it is not recycled, and only then swaps both fields. The listener's first attempt and its delayed retry call the helper too. With `bitmap` still null in both of those cases, the helper does exactly what the inline code did before, so first creation keeps its behaviour, including the retry.

Copying at 0,0 rather than scaling is deliberate. `overlayBitmap` and `onDraw` both treat the top-left corner as the anchor. Scaling the strokes would distort them and break the alignment with the temporary layer and with saved snapshots, which the callers also draw at 0,0. The result is that growing leaves the new right or bottom area transparent and paintable, and shrinking cuts off the right and bottom edges. In the 1080x1920 to 1920x1080 example, the new bitmap is 1920x1080, the top 1080 rows of the old strokes survive in place, and columns 1080 to 1919 become usable. Rotating back to 1080x1920 gives a bitmap of that size again, but the rows that were cropped earlier do not come back. That is an accepted limit of a single view-sized layer, and the helper's javadoc states it.

If creating the new bitmap fails inside `onSizeChanged`, I catch `Exception` as the listener does and keep the old bitmap and canvas untouched. Drawing then continues at the old size instead of leaving `canvas` null. There is no retry here, because the next size change tries again anyway. On success I call `invalidate()` so the copied content is drawn at once.

I do not recycle the previous bitmap. Callers fetch `getBitmap()` and `getCanvas()` and may hold them briefly: `PaintingCanvas` takes `mainView.getCanvas()` into a local and draws `mainView.getBitmap()` into other canvases. Recycling underneath such a reference would turn a stale draw into an exception. The old bitmap becomes unreachable once nobody holds it, and `recycleBitmap` still frees the current one when the owner is done. What callers do notice is that these getters can now return a different object after a resize. I document that on both getters so nobody caches them across layouts.

The comment in `createBitmapOnLayout` becomes false as written, since the bitmap is no longer fixed after the first layout, so I reword it. It keeps the still-true part that bitmap and canvas are null until the first layout. The constructor's description of one view-sized bitmap stays correct, and now holds after resizes as well. The temporary layer that gets overlaid probably has the same fixed-size creation, which still has to be checked separately. This change keeps to the committed-stroke layer that this class owns.

A test should lay the view out at one size, draw a pixel near the top-left through `getCanvas()`, then lay it out again at a different size. After that, `getBitmap()` must report the new width and height and still hold that pixel. A second case shrinks the view so a pixel near the bottom edge falls outside, and checks that the smaller bitmap has the new size. A third lays the view out again at the same size and checks that `getBitmap()` returns the very same instance.

@@ -25,9 +25,10 @@
     }
 
     private void createBitmapOnLayout() {
-        // The bitmap is created once, at the size of the first layout that gives one, because the
-        // listener then removes itself. Until then bitmap and canvas are null, so clearing or
-        // overlaying needs layout done first.
+        // The first bitmap is created at the size of the first layout that gives one, because the
+        // listener then removes itself. Later size changes go through onSizeChanged, which keeps
+        // the strokes drawn so far. Until the first creation bitmap and canvas are null, so
+        // clearing or overlaying needs layout done first.
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -37,26 +38,54 @@
                             return;
                         }
                         try {
-                            bitmap = Bitmap.createBitmap(
-                                    getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bitmap);
+                            resizeBitmap(getWidth(), getHeight());
                         } catch (Exception ex) {
                             // Retries once after 200 ms if creation fails at that size.
-                            postDelayed(() -> {
-                                bitmap = Bitmap.createBitmap(
-                                        getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                                canvas = new Canvas(bitmap);
-                            }, 200);
+                            postDelayed(() -> resizeBitmap(getWidth(), getHeight()), 200);
                         }
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
     }
 
+    /**
+     * Replaces the bitmap with one of the given size and copies the previous strokes into it at
+     * 0,0. A larger size leaves the new area transparent; a smaller one cuts off the right and
+     * bottom edges. The previous bitmap is not recycled, as callers may still hold it.
+     */
+    private void resizeBitmap(int width, int height) {
+        Bitmap previous = bitmap;
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if (previous != null && !previous.isRecycled()) {
+            resizedCanvas.drawBitmap(previous, 0, 0, null);
+        }
+        bitmap = resized;
+        canvas = resizedCanvas;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first bitmap comes from the layout listener; only an existing one follows later sizes.
+        if (bitmap == null || bitmap.isRecycled() || w == 0 || h == 0) {
+            return;
+        }
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return;
+        }
+        try {
+            resizeBitmap(w, h);
+            invalidate();
+        } catch (Exception ex) {
+            // Keeps the old bitmap and canvas, so drawing goes on at the old size.
         }
     }
 
@@ -80,10 +109,16 @@
         }
     }
 
+    /**
+     * Returns a new bitmap after the view changes size, so fetch it again instead of keeping it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Returns a new canvas after the view changes size, so fetch it again instead of keeping it.
+     */
     public Canvas getCanvas() {
         return canvas;
     }
